JpegCreator encodes its images through the old com.sun.image.codec.jpeg classes. Those are internal, unsupported classes that newer Java runtimes no longer ship, so on such a runtime both the file export and the in-memory export stop working. The editors use this class to save their canvas snapshots. The two exports should produce JPEGs using only the standard Java image API. Callers should also be able to choose the compression quality, with the default matching today's. An out-of-range quality should be rejected as soon as it is set, not discovered during an export.

JpegCreator has two public ways to get a JPEG out of a component. drawJpeg goes through the private drawRectangle and writes to fileName. serializeRectangle returns the bytes. Each builds a TYPE_INT_RGB BufferedImage the size of the component, fills it with blue and lets the component paint into it. Each then hands the image to an encoder from JPEGCodec.createJPEGEncoder. That encoder, and the JPEGImageEncoder interface, live in com.sun.image.codec.jpeg. This is a vendor-internal package that was never part of the Java API, and current runtimes do not have it.

On a runtime without that package the class probably fails the first time drawRectangle or serializeRectangle runs, with a NoClassDefFoundError. That is an Error, not an Exception. The catch (Exception e) in drawRectangle does not stop it, and neither does the catch (IOException ex) in serializeRectangle. So instead of drawJpeg returning false or serializeRectangle returning null, the error escapes into the caller. The dialog that saves "./temp/RecentEtl.jpg" and the flow model that serializes its canvas and then also saves "./temp/RecentFlow_<page>.jpg" would both break at that point.

The standard replacement is javax.imageio. I look up a JPEG ImageWriter with ImageIO.getImageWritersByFormatName("jpeg"), wrap the target OutputStream in an ImageOutputStream, and write an IIOImage. This needs nothing beyond the JDK, which the constraints on this class call for. The other route, a plain ImageIO.write(image, "jpeg", out), would also work, but it gives no handle on compression. Since I am replacing the encoder anyway, the ImageWriter route lets me set the quality through an ImageWriteParam. It costs only a few more lines.

Both methods currently duplicate the rendering and encoding steps almost line for line. I fold these into two private helpers so the file and memory paths cannot drift apart again. renderImage(Rectangle) does the allocation, blue fill and paint. encode(BufferedImage, OutputStream) does the ImageIO work. drawJpeg keeps passing component.getBounds() to drawRectangle, and drawRectangle passes it on. serializeRectangle passes its own bounds. Only width and height are used, as before.

In renderImage I also dispose the Graphics in a finally block. The old code never released it. Disposing after painting does not change a single pixel of the image, so the output stays the same. Creating the BufferedImage still happens before any try in both callers. A zero width or height therefore still throws IllegalArgumentException out of drawJpeg and serializeRectangle, exactly as today. I move the comment that says so next to the constructor call in the helper.

For encode, I take the first writer from the iterator. If there is none, I throw an IOException saying no JPEG writer is available. ImageIO.createImageOutputStream can return null when no stream provider fits. I turn that into an IOException as well, rather than let a NullPointerException appear later. The writer is set up with getDefaultWriteParam, MODE_EXPLICIT and setCompressionQuality(quality). It writes new IIOImage(image, null, null), and the stream is flushed. The writer is disposed and the ImageOutputStream is closed in a finally block. Closing an ImageOutputStream that wraps a plain OutputStream flushes it but leaves the underlying stream open. So drawRectangle still has to close its BufferedOutputStream, and it still does that just as today. Its existing comment about bos.close flushing the bytes to the file stays true.

The error contract stays the same for callers. Anything encode throws is an IOException or a runtime exception. In drawRectangle the catch (Exception e) turns either into 0, so drawJpeg returns false. In serializeRectangle an IOException is logged and null is returned, as before. A missing writer now lands in that path too, which is the graceful outcome the old code seemed to intend.

The quality setting is a new float field with a default of 0.75f, held in a DEFAULT_QUALITY constant. This is the default of the JDK's JPEG writer and the quality the old codec used when none was given. Callers that never touch the setting therefore get images of the same compression level as today, and neither caller needs to change. I add getQuality and setQuality next to the existing accessors, in the same Javadoc style.

setQuality validates right away. ImageWriteParam.setCompressionQuality would reject a value outside 0 to 1 anyway, but only at encode time. drawRectangle would swallow that into a silent false, and serializeRectangle would let it escape uncaught. Neither is a good place to learn that a setter was misused. I write the check as !(quality >= 0.0f && quality <= 1.0f) rather than quality < 0 || quality > 1. The plain form lets Float.NaN through, because every comparison with NaN is false. The negated form rejects it.

Example one: a 200 by 100 canvas and fileName "./temp/RecentEtl.jpg". Today, on a runtime that still carries the internal codec, drawJpeg writes a 200 by 100 JPEG and returns true. On a runtime without it, the call probably ends in a NoClassDefFoundError thrown out of drawJpeg. After the change, both runtimes write a 200 by 100 JPEG at quality 0.75 and return true. Any area the canvas leaves unpainted is blue, as before.

Example two: setQuality(1.5f) has no counterpart today. After the change it throws IllegalArgumentException with the message "quality must lie between 0.0 and 1.0: 1.5", and quality stays 0.75. setQuality(0.3f) is accepted, and the next serializeRectangle returns a noticeably smaller byte array than at 0.75 for the same canvas.

Besides the code, several comments would become false and need mending. The class header says the image is encoded "with the JPEG codec". The comment in drawRectangle about the BufferedImage constructor moves into renderImage. The serializeRectangle doc should say it honours the quality setting. The two com.sun imports go, and imports come in for java.io.OutputStream, java.util.Iterator and the javax.imageio types.

One side effect is worth knowing. ImageIO by default may back an ImageOutputStream with a temporary cache file. The write could then touch the system temporary directory as well as the target. This is the normal behaviour of the standard API, and any failure there surfaces as an IOException along the same path as other encoding errors.

A test should check several things. serializeRectangle on a small painted component should return bytes that ImageIO.read decodes to an image of the same width and height. A component that paints nothing should decode to a mostly blue image, allowing for JPEG loss. The output at quality 0.1 should be smaller than at 0.9. setQuality should reject -0.01f, 1.01f and Float.NaN, and accept 0.0f and 1.0f. drawJpeg into a temporary file should return true and leave a readable JPEG. drawJpeg into a path whose directory does not exist should return false.

@@ -3,16 +3,14 @@
  * byte array (serializeRectangle). setComponent must be called first, and setFileName too for the
  * file form. Both paths make an RGB image the size of the component and fill it with blue, so
  * areas the component leaves unpainted come out blue. They then let the component paint into it
- * and encode it with the JPEG codec.
+ * and encode it with the standard javax.imageio JPEG writer at the quality set by setQuality
+ * (0.75 unless changed).
  */
 package com.dormelio.studio.pub.ui;
 
 import com.dormelio.pub.tools.Serialtool;
 import com.dormelio.tools.log.Log;
 import com.dormelio.tools.log.LogFactory;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -23,6 +21,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class JpegCreator {
 
@@ -30,6 +36,11 @@
     private Component component;
 
     private String fileName;
+
+    /** Compression quality used when no other value is set; the JDK JPEG writer's own default. */
+    private static final float DEFAULT_QUALITY = 0.75f;
+
+    private float quality = DEFAULT_QUALITY;
 
     /**
      *  创建图像。
@@ -61,15 +72,8 @@
         int ret;
 
         ret = 0;
-        // Only width and height are used; the component paints in its own coordinates. A zero
-        // width or height makes the BufferedImage constructor throw IllegalArgumentException,
-        // outside the try.
-        BufferedImage bImage = new BufferedImage(rectangle.width, rectangle.height, BufferedImage.TYPE_INT_RGB);
-
-        Graphics graphics = bImage.getGraphics();
-        graphics.setColor(Color.BLUE);
-        graphics.fillRect(0, 0, rectangle.width, rectangle.height);
-        component.paint(graphics);
+        // Rendering happens outside the try, so a zero-size component still throws from here.
+        BufferedImage bImage = renderImage(rectangle);
 
         // A null fileName makes the File constructor throw NullPointerException, which drawJpeg
         // does not catch.
@@ -79,8 +83,8 @@
         try {
             fos = new FileOutputStream(jpgFile);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(bos);
-            encoder.encode(bImage);
+            encode(bImage, bos);
+            // encode leaves bos open, so it is closed here.
             // Closing the buffered stream flushes the encoded bytes to the file. ret becomes 1
             // only after the encode and this close both succeed.
             bos.close();
@@ -104,6 +108,61 @@
     }
 
     /**
+     * Paints the component into a new RGB image of the rectangle's size. The image is first
+     * filled with blue, so areas the component leaves unpainted come out blue. Only width and
+     * height are used; the component paints in its own coordinates. A zero width or height makes
+     * the BufferedImage constructor throw IllegalArgumentException, which neither caller catches.
+     */
+    private BufferedImage renderImage(Rectangle rectangle) {
+        BufferedImage bImage = new BufferedImage(rectangle.width, rectangle.height, BufferedImage.TYPE_INT_RGB);
+
+        Graphics graphics = bImage.getGraphics();
+        try {
+            graphics.setColor(Color.BLUE);
+            graphics.fillRect(0, 0, rectangle.width, rectangle.height);
+            component.paint(graphics);
+        } finally {
+            graphics.dispose();
+        }
+        return bImage;
+    }
+
+    /**
+     * Writes the image as JPEG to out at the current quality. out itself is flushed but left open;
+     * the caller closes it.
+     *
+     *@param  image          the image to encode
+     *@param  out            the stream that receives the JPEG bytes
+     *@throws IOException    if no JPEG writer is available or writing fails
+     */
+    private void encode(BufferedImage image, OutputStream out) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext()) {
+            throw new IOException("no JPEG writer available");
+        }
+        ImageWriter writer = writers.next();
+
+        ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+        if (ios == null) {
+            writer.dispose();
+            throw new IOException("cannot create an image output stream");
+        }
+
+        try {
+            writer.setOutput(ios);
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+            writer.write(null, new IIOImage(image, null, null), param);
+            ios.flush();
+        } finally {
+            writer.dispose();
+            // Closing the image stream does not close the stream it wraps.
+            ios.close();
+        }
+    }
+
+    /**
      *  Gets the component attribute of the JpegCreator object
      *
      *@return    The component value
@@ -125,23 +184,18 @@
 
 
     /**
-     * Renders the image the same way as drawRectangle but encodes into memory. It returns the JPEG
-     * bytes, or null after logging an IOException.
+     * Renders the image the same way as drawRectangle but encodes into memory, at the same
+     * quality. It returns the JPEG bytes, or null after logging an IOException.
      */
     public byte[] serializeRectangle() {
         Rectangle rect = component.getBounds();
 
-        BufferedImage bImage = new BufferedImage(rect.width, rect.height, BufferedImage.TYPE_INT_RGB);
-        Graphics graphics = bImage.getGraphics();
-        graphics.setColor(Color.BLUE);
-        graphics.fillRect(0, 0, rect.width, rect.height);
-        component.paint(graphics);
+        BufferedImage bImage = renderImage(rect);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         try {
-            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(baos);
-            encoder.encode(bImage);
+            encode(bImage, baos);
             // The bytes are taken before close; closing a ByteArrayOutputStream has no effect on
             // its contents.
             byte[] b = baos.toByteArray();
@@ -172,4 +226,28 @@
         this.fileName = fileName;
     }
 
+
+    /**
+     *  Gets the JPEG compression quality used by drawJpeg and serializeRectangle
+     *
+     *@return    The quality, from 0.0 to 1.0
+     */
+    public float getQuality() {
+        return quality;
+    }
+
+
+    /**
+     *  Sets the JPEG compression quality used by drawJpeg and serializeRectangle
+     *
+     *@param  quality  a value from 0.0 (smallest file) to 1.0 (best image)
+     *@throws IllegalArgumentException if quality lies outside 0.0 to 1.0 or is NaN
+     */
+    public void setQuality(float quality) {
+        if (!(quality >= 0.0f && quality <= 1.0f)) {
+            throw new IllegalArgumentException("quality must lie between 0.0 and 1.0: " + quality);
+        }
+        this.quality = quality;
+    }
+
 }
